In Paragraph, every method that puts images, a video or a vote into the previewer spells out the same sequence by hand: announce the mode change, hand over the content, record the new mode. The order matters, yet nothing ties the copies together, so a new content type or a small slip can easily break it. The YouTube mode check is likewise repeated inside dense conditional expressions in the getters. State each rule once and make the getters easy to read. Callers must see no difference: same previewer calls, same order, same returned values.

Four methods here place content in the previewer: addImages, addImage, addYoutubeVideo and setBoardVotingDto. Each one calls previewer.onModeChanged with a previous and a next mode, passes the content along, and finally assigns the mode field. The steps are identical; only the content and, in one case, the announced previous mode differ. That is one rule written four times.

The rule has an order that matters. The comment in addImages says the previewer hears about the old and new modes before any image arrives, so that it can switch its display first. That explanation sits in one of the four copies, and the other three follow it only by convention. Someone adding another kind of content would have to notice the pattern and reproduce it, and a forgotten assignment at the end would leave the getters answering for the wrong mode.

The getters have a smaller version of the same problem. getYoutubeHqPicture and getYoutubeId both test the mode against YOUTUBE inside a conditional expression whose call chain is broken across lines. In getYoutubeHqPicture the placeholder sits at the far end of the last line, behind the 480 and 360 of the real thumbnail, so it takes a careful read to see which dimensions belong to which case.

I want a single private method, switchContent, that owns the sequence. It takes the previous mode to announce, the next mode, and a Runnable that fills the previewer. It notifies, runs the Runnable, then assigns the field. The explanation of the order moves onto that method, where it covers every kind of content instead of just images.

The obvious alternative is to call the existing public onModeChanged at the top of each method and then add the content. That is shorter, but the local mode would then probably change before the content is handed over, whereas today it changes afterwards. If setYoutubePreview threw, the paragraph would already claim to be in YOUTUBE mode, and if the previewer called back during the handover, a reader of the mode would get a different answer. I do not know that either happens, but a tidy-up should not depend on it, so I keep the present order exactly and pay for it with a Runnable.

A Runnable suits this because it needs no new type and the program already uses lambdas, for instance in the click listener that adds a paragraph. I stay away from the java.util.function interfaces, since on Android they depend on the API level, and I have not checked the minimum level this app supports.

The previous mode has to be a parameter and not simply read from the field inside switchContent. setBoardVotingDto announces EMPTY as the previous mode whatever the current one is, and its comment says so. That may be deliberate or an oversight, but changing it would change what the previewer does on a switch from pictures to a vote, so it stays, together with its comment. The method's own comment says that the announced mode need not be the current one, so that nobody later removes the parameter as redundant.

addImage is then just addImages with one element. Collections.singletonList gives an immutable list, which is fine because addImages only iterates over it, and it accepts a null element, so even a null Uri reaches the previewer as it does now. This costs one import. The previewer still gets one mode announcement and one addImage call.

Take a paragraph in EMPTY mode that receives addImages with two Uris, a and b. At present the previewer sees onModeChanged(EMPTY, PICTURE), addImage(a) and addImage(b), and the field then becomes PICTURE. With switchContent the mode argument is evaluated at the call, so EMPTY is announced, the lambda passes a and then b, and PICTURE is assigned last. An empty list also behaves the same: the mode is announced and becomes PICTURE even though nothing was added. A null list still fails only after the announcement and before the assignment, because the loop runs inside the lambda.

For a vote, take a paragraph currently in PICTURE mode. Today setBoardVotingDto sends onModeChanged(EMPTY, VOTING), then setVotingPreview, and ends in VOTING. The new form passes EMPTY explicitly and yields the same two previewer calls and the same final mode.

In the getters I turn the conditional expressions into guard clauses. A private isYoutubeActive answers the YOUTUBE question for both video getters. In PICTURE mode getYoutubeHqPicture still returns a picture with an empty URL and dimensions 1 by 1, and getYoutubeId still returns an empty string; in YOUTUBE mode the thumbnail still gets 480 by 360. getBoardVotingDto takes the same guard shape so that the three read alike, and it still gives null outside VOTING. Its mode test occurs only once, so it does not need a predicate of its own.

I considered a helper that returns the current video or null and letting both getters test for null. It would be a little shorter, but it would blur two situations: being outside YOUTUBE mode, and being in that mode while the previewer has no video. The second fails today with a null dereference; the helper would quietly turn it into a placeholder. That is a change of behaviour, so the predicate looks only at the mode.

The comment on the mode field has to follow. It says that the field changes through the add, set, onModeChanged and clear methods, which would no longer tell a reader where the assignment happens. The new wording names switchContent and onModeChanged as the two places and says which methods go through which. I leave onModeChanged itself alone: it brings no content, and routing it through switchContent would mean passing an empty lambda, which is harder to read than what it replaces. clear keeps resetting through onModeChanged with EMPTY on both sides.

No public signature changes, so the editor view that calls addImages, addYoutubeVideo and setBoardVotingDto needs nothing. A test worth having uses a mocked previewer and verifies the calls in order for each kind of content, including the EMPTY that a vote announces from PICTURE mode. It should also have the previewer throw during the handover and check that getMode still reports the earlier mode, since that is the detail a later simplification would most easily lose. The getters deserve one check inside and one outside their mode.

@@ -17,6 +17,7 @@
 import com.obtazo.curry.youtube.YoutubeVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Paragraph implements IParagraph {
@@ -24,8 +25,10 @@
     private EditText editText;
     private CreateArticlePreviewer previewer;
     /**
-     * Decides which previewer data the video and vote getters return; it changes only through the
-     * add, set, onModeChanged and clear methods.
+     * Decides which previewer data the video and vote getters return. After construction it is
+     * assigned in two places only: switchContent, once the previewer holds the new content, and
+     * onModeChanged, which carries no content. The add and set methods go through switchContent,
+     * and clear goes through onModeChanged.
      */
     private CreateArticleMode mode;
 
@@ -36,25 +39,20 @@
     }
 
     public void addImages(List<Uri> imageUris) {
-        // The previewer gets the old and new modes before any image is added, so it can switch its
-        // display first.
-        previewer.onModeChanged(mode, CreateArticleMode.PICTURE);
-        for (Uri imageUri : imageUris) {
-            previewer.addImage(imageUri);
-        }
-        mode = CreateArticleMode.PICTURE;
+        switchContent(mode, CreateArticleMode.PICTURE, () -> {
+            for (Uri imageUri : imageUris) {
+                previewer.addImage(imageUri);
+            }
+        });
     }
 
     public void addImage(Uri imageUri) {
-        previewer.onModeChanged(mode, CreateArticleMode.PICTURE);
-        previewer.addImage(imageUri);
-        mode = CreateArticleMode.PICTURE;
+        addImages(Collections.singletonList(imageUri));
     }
 
     public void addYoutubeVideo(YoutubeVideo youtubeVideo) {
-        previewer.onModeChanged(mode, CreateArticleMode.YOUTUBE);
-        previewer.setYoutubePreview(youtubeVideo);
-        mode = CreateArticleMode.YOUTUBE;
+        switchContent(mode, CreateArticleMode.YOUTUBE,
+                () -> previewer.setYoutubePreview(youtubeVideo));
     }
 
     @Override
@@ -69,24 +67,29 @@
 
     @Override
     public DimensionPicture getYoutubeHqPicture() {
-        // Outside YouTube mode this returns a 1 by 1 placeholder with an empty URL rather than
-        // null. In YouTube mode the thumbnail gets fixed 480 by 360 dimensions.
-        return mode == CreateArticleMode.YOUTUBE ? new DimensionPicture(previewer
-                .getYoutubeVideo()
-                .getHqThumbnailUrl(), 480, 360) : new DimensionPicture("", 1, 1);
+        if (!isYoutubeActive()) {
+            // A 1 by 1 placeholder with an empty URL rather than null.
+            return new DimensionPicture("", 1, 1);
+        }
+        // The thumbnail gets fixed 480 by 360 dimensions.
+        return new DimensionPicture(previewer.getYoutubeVideo().getHqThumbnailUrl(), 480, 360);
     }
 
     @Override
     public String getYoutubeId() {
-        // Returns an empty string outside YouTube mode, which isEmpty relies on.
-        return mode == CreateArticleMode.YOUTUBE ? previewer
-                .getYoutubeVideo()
-                .getId() : "";
+        if (!isYoutubeActive()) {
+            // isEmpty relies on this being an empty string.
+            return "";
+        }
+        return previewer.getYoutubeVideo().getId();
     }
 
     @Override
     public BoardVotingDto getBoardVotingDto() {
-        return mode == CreateArticleMode.VOTING ? previewer.getBoardVotingDto() : null;
+        if (mode != CreateArticleMode.VOTING) {
+            return null;
+        }
+        return previewer.getBoardVotingDto();
     }
 
     @Override
@@ -119,9 +122,8 @@
     public void setBoardVotingDto(BoardVotingDto boardVotingDto) {
         // Unlike the add methods, this tells the previewer the previous mode was EMPTY, whatever
         // mode was current.
-        previewer.onModeChanged(CreateArticleMode.EMPTY, CreateArticleMode.VOTING);
-        previewer.setVotingPreview(boardVotingDto);
-        mode = CreateArticleMode.VOTING;
+        switchContent(CreateArticleMode.EMPTY, CreateArticleMode.VOTING,
+                () -> previewer.setVotingPreview(boardVotingDto));
     }
 
     @Override
@@ -131,6 +133,14 @@
 
     public EditText getEditTextView() {
         return editText;
+    }
+
+    /**
+     * Tells whether a video is the current content. Both video getters ask this before they read
+     * the video from the previewer.
+     */
+    private boolean isYoutubeActive() {
+        return mode == CreateArticleMode.YOUTUBE;
     }
 
     public void onModeChanged(CreateArticleMode previousMode, CreateArticleMode createArticleMode) {
@@ -145,4 +155,17 @@
         onModeChanged(CreateArticleMode.EMPTY, CreateArticleMode.EMPTY);
         editText.setText("");
     }
+
+    /**
+     * Moves the paragraph to new content in a fixed order: the previewer gets the old and new modes
+     * first, so it can switch its display, then it receives the content, and only then does the
+     * local mode change. previousMode is what the previewer is told, which need not be the current
+     * mode.
+     */
+    private void switchContent(CreateArticleMode previousMode, CreateArticleMode nextMode,
+                               Runnable fillPreviewer) {
+        previewer.onModeChanged(previousMode, nextMode);
+        fillPreviewer.run();
+        mode = nextMode;
+    }
 }
